When the pool is full and a new request key arrives, the pool evicts a key chosen only by the configured policy: oldest created, least recently accessed, or fewest accesses. It never considers whether that key still holds usable ads. So a key with live ads can be thrown out while another key whose ads have all expired keeps its slot.

I want an opt-in mode in which a full pool first gives up a key that holds no unexpired ad. I also want a way to clear all such keys on demand.

The default behaviour must stay exactly as it is today.

Today `insertEntry` creates a `CacheEntry` for an unknown key. When `pooledEntries.size()` equals `config.OooOO0o`, it removes one key before putting the new one. The key is chosen by a switch on `OrdinalMap.ordinalMapping[config.OooOOo0 - 1]`, and every case looks only at bookkeeping: creation time, last access time or access count. After the switch, `statsTracker.recordPoolRemoved()` runs whichever case was taken. Nothing in that path asks whether the chosen entry still has ads worth keeping.

That is a real gap for a pool whose whole purpose is to hand out loaded ads. An entry can sit at full bookkeeping weight while holding nothing: every ad it had may have expired, or `findEntry` may have drained it. Under the earliest-created policy, a pool with a limit of two keys could hold A, created first with one live ad, and B, whose only ad has expired. Inserting a third key C today evicts A and loses a perfectly usable ad, while B keeps its slot and serves nothing.

I keep this opt-in rather than changing the policies. The three policies are chosen through config, and something outside the pool may rely on their exact outcome. So I add a guarded boolean, `evictEmptyFirst`, that is off by default, with a synchronized setter and getter. The constructor stays as it is, so the caller that builds the pool from `zzdpf.OooOOoo(format, context)` keeps compiling and gets the same behaviour it gets today.

I considered three ways to hook this into `insertEntry`. The first is to wrap the whole switch in an else branch. That means reindenting forty-odd lines just to skip them. The second is to fold an emptiness test into each case's loop, which spreads the same check over three places and mixes two criteria into each comparison.

The third way is simpler. I run a small block just before the existing size check. If the option is on and the pool is at its limit, it looks for an empty key and removes it, recording `recordPoolRemoved()` once. The map is then one below `OooOO0o`, so the existing `==` check is false and the policy switch does not run. If no empty key exists, the map is still at the limit and the policy evicts as before. In both cases at most one key goes before the new one is added, and the removal is counted once. The comment about eviction already says at most one key is removed, and that stays true. I only reword it so it is clear it now describes the policy step.

Finding an empty key goes into a private helper, `findEmptyKey`. It walks `pooledEntries` in iteration order and returns the first key whose entry reports a `getInUseCount()` of zero. `getInUseCount` drops expired ads before counting, so "empty" means "no unexpired ad". The walk also prunes expired ads from every entry it touches, counting each one as a stale hit in that entry's stats. `logPool` does the same kind of walk already, so this side effect is not new to the pool. I note it in the helper's comment so nobody is surprised by the extra stale hits.

Taking the first empty key in iteration order matches how the policy cases already settle ties. Their strict `<` keeps the first minimum they meet. Since every empty entry is equally useless, there is no reason to rank among them.

The second half of the feature is a public `removeEmptyEntries()`. It is synchronized like `canEnqueue`, `findEntry` and `insertEntry`, so the scan and the removals happen as one unit. It iterates the entry set with an explicit `Iterator` and removes through it, which the concurrent map's entry set supports. It records `recordPoolRemoved()` per removed key and returns the count. It dumps the pool through `logPool` only when something was removed. This lets a caller free slots ahead of time, for example before a burst of inserts, without turning on the insertion-time option. It needs `java.util.Iterator` imported alongside `LinkedList`.

Now the edge cases. When `OooOO0o` is zero, the size check matches on an empty map. `findEmptyKey` then returns null, so the policy path runs exactly as today. When the inserted key is already pooled, the entry is not null and none of the eviction code runs, option or not. The empty key found can never be the key being inserted, because that key is absent from the map at this point.

If the ordinal mapping falls outside 1 to 3, the switch removes nothing today and the map can grow past the limit. After that the `==` check no longer matches, and I leave that path alone. With the option on and an empty key present in that state, the pre-check itself only fires on equality, so it changes nothing there either.

Back to the example with the option on. Inserting C walks A and B. A reports one live ad, B drops its expired ad and reports zero, so B is removed and one removal is counted. The size becomes one, which is not equal to two, so the switch is skipped, and C is put next to A. Stats show one created and one removed, just as a policy eviction would. With the option off, the same input evicts A through case 1, as it does today.

For `removeEmptyEntries`, a pool holding A with one live ad, B with one expired ad and D whose ads were all taken by `findEntry` returns 2. It leaves only A and counts two removals.

A test should pin down several things. Default construction still evicts by policy even when an empty key is present. With the option on, the empty key goes and the entry with live ads survives, with exactly one `recordPoolRemoved()`. With the option on and no empty key, the policy's choice is unchanged. `removeEmptyEntries` returns the right count, leaves non-empty keys in place and returns zero on a pool with no empty entries. Expiry boundaries also matter: an ad whose age equals the ttl counts as expired, so its entry counts as empty at exactly that moment.

Finally, the file's header comment describes the eviction rule and must now mention the option and the on-demand removal. I update it so it does not claim eviction follows the policy alone.

@@ -2,7 +2,9 @@
  * Pools loaded ads by request key. Each key holds a CacheEntry with up to config.OooOOO0 ads, each
  * kept for config.OooOOO × 1000 ms after it entered the pool. insertEntry creates entries and,
  * when the map has reached config.OooOO0o keys, first evicts one by a policy picked through
- * config.OooOOo0. findEntry hands out an entry's oldest unexpired ad. Both paths update
+ * config.OooOOo0, or, once setEvictEmptyFirst(true) is called, by dropping a key whose entry holds
+ * no unexpired ad if there is one. removeEmptyEntries drops every such key on demand. findEntry
+ * hands out an entry's oldest unexpired ad. Both paths update
  * statsTracker, report settings snapshots to the ad's loader event logger, and dump the pool
  * through logPool when zzdpf.OooOo0o() holds.
  */
@@ -17,6 +19,7 @@
 
 import ads.search.webview.ServiceLocator;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +29,13 @@
 public final class RequestPool implements AdRequestQueue {
     public zzdpf config;
     public PoolStats statsTracker;
+
+    /**
+     * When set, a full pool first gives up a key whose entry holds no unexpired ad before the
+     * OooOOo0 policy is consulted. Off by default, so eviction follows the policy alone.
+     */
+    @GuardedBy("this")
+    private boolean evictEmptyFirst;
 
     /**
      * The map is concurrent, but the read, evict and put steps in the public methods run inside
@@ -44,6 +54,35 @@
     @Override
     public final zzdpf getPendingRequests() {
         return this.config;
+    }
+
+    /** Turns empty-first eviction on or off; it applies to the next insertEntry that evicts. */
+    public final synchronized void setEvictEmptyFirst(boolean evictEmptyFirst) {
+        this.evictEmptyFirst = evictEmptyFirst;
+    }
+
+    public final synchronized boolean isEvictEmptyFirst() {
+        return this.evictEmptyFirst;
+    }
+
+    /**
+     * Removes every key whose entry holds no unexpired ad and returns how many were removed. Each
+     * removal is counted like an eviction, and the pool is dumped only when something went.
+     */
+    public final synchronized int removeEmptyEntries() {
+        int removed = 0;
+        Iterator<Map.Entry<RequestKey, CacheEntry>> iterator = this.pooledEntries.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().getInUseCount() == 0) {
+                iterator.remove();
+                this.statsTracker.recordPoolRemoved();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            logPool();
+        }
+        return removed;
     }
 
     @Override
@@ -95,8 +134,17 @@
         if (entry == null) {
             // The ttl is OooOOO × 1000, e.g. 30 becomes 30000 ms.
             entry = new CacheEntry(this.config.OooOOO0, this.config.OooOOO * 1000);
-            // Eviction happens only when the key count equals OooOO0o, and at most one key is
-            // removed before the new one is added.
+            // With evictEmptyFirst set, a full pool first drops a key whose entry holds no
+            // unexpired ad; the key count then sits below OooOO0o, so the policy below is skipped.
+            if (this.evictEmptyFirst && this.pooledEntries.size() == this.config.OooOO0o) {
+                RequestKey emptyKey = findEmptyKey();
+                if (emptyKey != null) {
+                    this.pooledEntries.remove(emptyKey);
+                    this.statsTracker.recordPoolRemoved();
+                }
+            }
+            // Eviction by policy happens only when the key count still equals OooOO0o, and at most
+            // one key is removed before the new one is added.
             if (this.pooledEntries.size() == this.config.OooOO0o) {
                 RequestKey requestKey2 = null;
                 // Case 1 evicts the earliest created entry, case 2 the least recently accessed,
@@ -172,6 +220,20 @@
         return offer;
     }
 
+    /**
+     * Returns the first key in iteration order whose entry holds no unexpired ad, or null. Counting
+     * through getInUseCount drops expired ads from each entry it visits, as logPool does.
+     */
+    @Nullable
+    private RequestKey findEmptyKey() {
+        for (Map.Entry<RequestKey, CacheEntry> entry : this.pooledEntries.entrySet()) {
+            if (entry.getValue().getInUseCount() == 0) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public final void recordStats(LoadedAd<?> loadedAd, CopyableSettings settings) {
         if (loadedAd != null) {
             zzug.zzb.OooO0O0 eventBuilder = zzug.zzb.Oooo0o0();
